The bulk font methods decide what a view is by the end of its class name. A custom label that extends TextView under another name, a Switch or an AppCompatCheckBox is silently skipped. AutoCompleteTextView lands among the plain text views instead of the editable fields. Checkboxes are never collected at all, although a single-checkbox overload already exists.

Leaf views should be sorted by what they actually are, subclasses included. Checkboxes should become their own category, with a bulk method, and the all-views method should cover them too. Screens then pick up the brand font without listing each widget by id.

The bulk methods all rest on getAllViews. It recurses through every ViewGroup and, for each leaf, compares the suffix of getClass().toString() against "TextView", "EditText" and "Button", in that order. That string is "class " followed by the full class name, so only the simple name's ending matters. The widget's type hierarchy plays no part. Any subclass whose name happens to end differently falls through all three checks and is never touched.

A few concrete leaves show the gap. An android.widget.CheckBox gives "class android.widget.CheckBox". None of the three suffixes match, and the existing comment on getAllViews admits it is collected by none of the lists. A project widget named PriceLabel that extends TextView gives a string ending in "PriceLabel", and it is skipped too. A Switch extends Button through CompoundButton, but its name ends in "Switch", so changeAllButtonsFont never reaches it.

The opposite mistake also happens. AutoCompleteTextView extends EditText, yet its name ends in "TextView", so it is put into textViewList and styled as a label. It is never styled as an editable field. The suffix test is therefore not just incomplete; it sometimes files a view under the wrong category.

Checkboxes stand out as the missing category. The file already has a changeFont overload for a single CheckBox and imports the class, but nothing offers the bulk counterpart. On a form with several checkboxes, a caller has to look each one up and style it separately. That is exactly the kind of per-id work the bulk methods exist to avoid. The callers in the registration fragments already call changeAllTextViewsFont once per header view. A working tree walk would let such screens pass a parent instead.

The fix is to sort each leaf by type. The order of the checks now matters, because CheckBox, Button and EditText all extend TextView, and CheckBox also extends Button. Checking TextView first, the way the present chain does, would swallow everything. So the most specific type goes first. CheckBox comes before Button, and both Button and EditText come before TextView. Button and EditText do not overlap, so their relative order is free. Each leaf still ends up in exactly one list, as today, which keeps the categories disjoint. changeAllViewsFont still sets the typeface once per view.

I use Class.isAssignableFrom on view.getClass() rather than instanceof. The instanceof form would read a little shorter, but it quietly returns false for null. Today a null leaf, for instance a findViewById result that found nothing and was passed as the parent, throws a NullPointerException from getClass(). Taking the class first keeps that exactly as it is, so no caller trades a crash for a silent no-op that still loads the font. The casts after each check stay the same as before.

Checkboxes get a fourth static list next to the other three. initLists creates it on first use and clears it on every later call, just like its siblings. Because every bulk method calls initLists before and after its walk, the new list is also emptied after each use. The class comment's promise that no view is kept still holds.

A new public bulk method for checkboxes mirrors changeAllButtonsFont line for line. It resets the lists, walks the tree, creates the Typeface from "fonts/" plus the given name, sets it on each collected checkbox and resets again. Users will call it by name, so it follows the existing naming: changeAllCheckBoxesFont, with the same parameter order as the others.

changeAllViewsFont should keep meaning every supported category. It gains a loop over the checkbox list, and its comment changes from three lists to four. I leave the existing debug print inside the button loop alone. It has nothing to do with this work.

Now the effect on each public method. changeAllTextViewsFont keeps plain labels and now also reaches any TextView subclass that is not an EditText, Button or CheckBox, such as a PriceLabel or a Chronometer. AutoCompleteTextView and MultiAutoCompleteTextView move out of its reach and into changeAllEditTextsFont. CheckedTextView stays with the text views, since it is neither an EditText nor a Button. changeAllButtonsFont keeps Button, AppCompatButton, RadioButton and ToggleButton and gains Switch and similar CompoundButton subclasses. It still excludes CheckBox, exactly as today. The checkbox family, including AppCompatCheckBox, is reached only through the new method and through changeAllViewsFont.

The registration fragments pass a single TextView as the parent. For such a view, the ViewGroup check fails, the class is TextView, and it lands in textViewList under both the present and the new sorting. Their output does not change. A Registration header that is an AppCompatTextView also ends in "TextView" today and is a TextView by type, so it behaves the same either way.

ViewGroups are still only traversed, never collected, so a TextView-derived ViewGroup would still be skipped as a target. I know of no common widget like that, and it stays out of scope. ImageView and other non-text leaves match none of the four checks and are ignored, as before.

Several comments become false and need mending. The file header lists the categories and how they are sorted. The getAllViews comment describes suffix matching and says CheckBox is collected by none of the lists. The inline note about getClass().toString() goes away with the suffix comparison it explained. The comment on changeAllViewsFont counts three lists. The createFromAsset comment inside changeAllTextViewsFont stays accurate and stays.

A test should pin down the sorting with a small tree. It would hold a ViewGroup containing a TextView, a TextView subclass with an unrelated name, an EditText, an AutoCompleteTextView, a Button, a Switch, a CheckBox and an ImageView. changeAllTextViewsFont should touch only the first two. changeAllEditTextsFont should touch the EditText and the AutoCompleteTextView. changeAllButtonsFont should touch the Button and the Switch. The checkbox method should touch only the CheckBox. changeAllViewsFont should touch all of them except the ImageView. A second case should check that passing null as the parent still throws the NullPointerException it throws today.

@@ -1,7 +1,7 @@
 /*
- * Sets one typeface from the app's assets, either on a single view or on every TextView, EditText
- * and Button below a parent view. Each bulk method resets the static lists, sorts the leaf views
- * into them with getAllViews, creates the Typeface, and sets it on the chosen lists.
+ * Sets one typeface from the app's assets, either on a single view or on every TextView, EditText,
+ * Button and CheckBox below a parent view. Each bulk method resets the static lists, sorts the leaf
+ * views into them by type with getAllViews, creates the Typeface, and sets it on the chosen lists.
  */
 package com.fenmetra.utility;
 
@@ -24,15 +24,17 @@
 	private static ArrayList<TextView> textViewList;
 	private static ArrayList<EditText> editTextList;
 	private static ArrayList<Button> buttonList;
+	private static ArrayList<CheckBox> checkBoxList;
 	
 	 public static final String CALVIN_REGULAR = "calvin_regular.ttf";
 	 public static final String CALVIN_BOLD = "chevin_bold.ttf";
 	 public static final String CALVIN_light = "chevin_light.ttf";
 	
 	/**
-	 * Recurses into every ViewGroup without collecting the group itself. Leaf views are sorted by
-	 * the end of their runtime class name, checked in the order TextView, EditText, Button, so a
-	 * CheckBox, for example, is collected by none of them.
+	 * Recurses into every ViewGroup without collecting the group itself. Each leaf view goes into
+	 * exactly one list, chosen by its type, so subclasses of the framework widgets are found too.
+	 * The more specific types are checked first, in the order CheckBox, Button, EditText, TextView.
+	 * A leaf that is no TextView at all, such as an ImageView, is collected by none of them.
 	 */
 	private static void getAllViews(View view)
 	{
@@ -46,20 +48,26 @@
 	    }
 	    else
 	    {
-	    	// getClass().toString() gives "class " followed by the full class name, so only the
-	    	// suffix is compared.
-	    	if(view.getClass().toString().endsWith("TextView"))
+	    	// CheckBox, Button and EditText all extend TextView, and CheckBox also extends
+	    	// Button, so the most specific type must be checked first. The class is taken
+	    	// from the view itself, so a null view still fails here as it always has.
+	    	Class<? extends View> type = view.getClass();
+	    	if(CheckBox.class.isAssignableFrom(type))
+	    	{
+	    		CheckBox checkBox=(CheckBox)view;
+	    		checkBoxList.add(checkBox);
+	    	}else if(Button.class.isAssignableFrom(type))
+	    	{
+	    		Button button=(Button)view;
+	    		buttonList.add(button);
+	    	}else if(EditText.class.isAssignableFrom(type))
+	    	{
+	    		EditText et=(EditText)view;
+	    		editTextList.add(et);
+	    	}else if(TextView.class.isAssignableFrom(type))
 	    	{
 	    		TextView tv=(TextView)view;
 	    		textViewList.add(tv);
-	    	}else if(view.getClass().toString().endsWith("EditText"))
-	    	{
-	    		EditText et=(EditText)view;
-	    		editTextList.add(et);
-	    	}else if(view.getClass().toString().endsWith("Button"))
-	    	{
-	    		Button button=(Button)view;
-	    		buttonList.add(button);
 	    	}
 	    }
 	}
@@ -83,6 +91,11 @@
 			buttonList.clear();
 		else
 			buttonList=new ArrayList<Button>();
+		
+		if(checkBoxList!=null)
+			checkBoxList.clear();
+		else
+			checkBoxList=new ArrayList<CheckBox>();
 	}
 	
 	public static void changeAllTextViewsFont(Activity activity,View parrentView, String fontType )
@@ -127,8 +140,21 @@
 		initLists();
 	}
 	
-	/**
-	 * Walks the tree once and applies the same typeface to all three lists.
+	public static void changeAllCheckBoxesFont(Activity activity ,View parrentView,String fontType )
+	{
+		initLists();
+		getAllViews(parrentView);
+		Typeface tf =
+			Typeface.createFromAsset(activity.getAssets(), "fonts/"+fontType);
+		for(CheckBox checkBox:checkBoxList)
+		{
+			checkBox.setTypeface(tf);
+		}
+		initLists();
+	}
+	
+	/**
+	 * Walks the tree once and applies the same typeface to all four lists.
 	 */
 	public static void changeAllViewsFont(Activity activity, View parrentView,String fontType )
 	{
@@ -149,6 +175,10 @@
 			System.out.println("Buttons: ");
 			button.setTypeface(tf);
 		}
+		for(CheckBox checkBox:checkBoxList)
+		{
+			checkBox.setTypeface(tf);
+		}
 		initLists();
 	}
 
